A message can be read from a database row, but there is no matching way to turn a message back into row values. Any code that saves or updates a message has to list the columns itself. It is easy to leave out fields that way, such as the sent flag, the sync time or the reply author, or to drift from the column names the reader expects. The sync time and reply author are also kept on every message but cannot be read back. I want a message to produce its own column values, consistent with how it is read, and to expose those two fields.

Today the class has one direction of mapping. fromCursor looks up ten named columns on the cursor's current row: "_id", "Title", "Message", "ServerID", "Created", "SycnTime", "ReplyBy", "Readed", "Sent" and "IsReply". It turns the three integer flags into booleans, where only exactly 1 counts as true, and builds a Message. Nothing goes the other way. The database code builds a set of values by hand from the getters, field by field, and then runs an update keyed on getMessageId. Because the class has no getters for syncTime and replyBy, a caller writing a message back cannot include those two fields even if it wants to. The sent flag is easy to forget as well.

What I want is for the class that already owns the column names for reading to also own them for writing. I will add a toContentValues method that returns the values under exactly the names fromCursor reads. That includes the misspelled "SycnTime", because that is what the query has to return, and the stored format must not change. I considered a static helper in the database class instead, but the column names already live here as literals in fromCursor. Keeping both directions in one class means a rename touches one place. I also considered only adding the two getters and leaving callers to build values themselves. That closes the visibility gap but not the drift between reader and writer.

The flags need care. fromCursor reads them with getInt and compares to 1, so I write them as the integers 1 and 0 rather than as Boolean objects. That way what the method writes is exactly what fromCursor reads back as true or false. SQLite would probably store a Boolean as 1 or 0 anyway, but stating it as an int makes the round trip obvious in this one class.

The row id "_id" stays out of the values. It identifies the row rather than describing its content. Putting it into values used for an update would rewrite the key, and putting it into an insert would fight the autoincrement. The existing update already supplies the row through a where clause built from getMessageId, and that stays the natural pattern. Null strings pass through put as nulls, which matches what getString would have returned for a null column.

Take a concrete message: serverId 700, title "Topic 1", body "Sent", sent true, readed false, isReply false, created "2024-05-02 10:00:00", syncTime "sync", replyBy "". Today nothing on the object yields a ContentValues. Its syncTime and replyBy cannot be read at all, so a caller writing it back can set at most the eight fields with getters. With the new method it gives Title "Topic 1", Message "Sent", ServerID 700, Created "2024-05-02 10:00:00", SycnTime "sync", ReplyBy "", Readed 0, Sent 1 and IsReply 0. Feeding a row with those values through fromCursor gives back an equal set of fields. A message that had setSent(false) called after a failed send gives Sent 0, so the in-place mutation is carried through.

The two new getters, getSyncTime and getReplyBy, are plain reads of fields that never change after construction. They keep the class comment's promise that only the server id and the sent flag change. The javadoc on fromCursor says that syncTime and replyBy have no getters here, which stops being true, so I reword it. The new wording also points to the writer using the same names. An import of android.content.ContentValues is needed, from the same platform package family the file already imports Cursor from.

Nothing existing changes. The constructor, fromCursor, the setters and every getter keep their behaviour, so the current callers compile and behave as before. I am not switching the database code over to the new method here. The method is ready for it, and that caller probably uses its own KEY_ constants, which should be checked against these literals before it adopts the method.

A test should pin the round trip. Build a Message, take toContentValues, and assert every key and value. In particular, assert that "_id" is absent, that the flags are the Integers 1 and 0, and that the key is spelled "SycnTime". Then check that setSent(false) followed by toContentValues yields Sent 0, and that the two new getters return what the constructor was given.

@@ -5,6 +5,7 @@
  */
 package com.alnodex.free.booklibrary;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Message {
@@ -36,7 +37,8 @@
     /**
      * Reads only the cursor's current row, so the caller must already have moved the cursor onto a
      * row. Column names are looked up exactly as written, including SycnTime, so the query must
-     * return columns with these names. syncTime and replyBy are stored but have no getters here.
+     * return columns with these names. toContentValues writes under the same names, so a row
+     * written from it reads back through this method unchanged.
      */
     public static Message fromCursor(Cursor cursor){
         int messageId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -60,6 +62,26 @@
             isReply = true;
 
         return new Message(messageId, serverRefId, title, body, sent, readed, isReply, createdTime, syncTime, replyTo);
+    }
+
+    /**
+     * Builds the column values for this message under the same column names that fromCursor reads.
+     * The flags are written as 1 or 0, matching how fromCursor reads them back. The row id "_id" is
+     * left out because it identifies the row rather than being part of its content; callers that
+     * update an existing row should select it with getMessageId in their where clause.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        values.put("Message", body);
+        values.put("ServerID", serverId);
+        values.put("Created", created);
+        values.put("SycnTime", syncTime);
+        values.put("ReplyBy", replyBy);
+        values.put("Readed", readed ? 1 : 0);
+        values.put("Sent", sent ? 1 : 0);
+        values.put("IsReply", isReply ? 1 : 0);
+        return values;
     }
 
     /**
@@ -105,4 +127,16 @@
     public int getServerId() {
         return serverId;
     }
+
+    /**
+     * The sync time and reply author are fixed at construction, like every field but the server id
+     * and sent flag.
+     */
+    public String getSyncTime() {
+        return syncTime;
+    }
+
+    public String getReplyBy() {
+        return replyBy;
+    }
 }
